An edge point can only be grabbed inside a fixed 7 by 7 pixel box around its position. That small target is hard to hit with coarse pointers, in dense diagrams, or when a view wants a more forgiving grab area. Each edge point should allow its grab tolerance to be adjusted. Negative values should be treated as zero. The default must keep today's 7 by 7 behaviour so existing hit tests behave exactly as before.

The hit test in isExist compares the pointer against the relative position x/y, with the limits written as getX()-3 through getX()+3 and getY()-3 through getY()+3. The 3 is a literal inside the expression, so nothing outside this class can widen or narrow the grab area. A caller that wants a bigger target for one kind of point, or a tighter one where points crowd together, can only reimplement the test itself. The handles elsewhere in the program are drawn as 5 by 5 squares centred on the location. The current 7 by 7 box is therefore already a little larger than what the user sees, and it is the natural default to keep.

I want the tolerance stored per point rather than as one shared static value. Points on different lines, such as break points and ordinary reactant or product ends, may reasonably want different grab sizes. An instance field also avoids coupling unrelated views through global state. I considered adding an extra parameter to isExist. That would force every existing caller to change, or leave two overloads that disagree about the default. A field with a named default constant keeps the signature of isExist(Point) as it is. It also lets whoever creates or configures the point decide the tolerance once.

The field starts at DEFAULT_HIT_TOLERANCE, which is 3, so the comparison is the same as today for every point nobody configures. The setter clamps negative input to 0. A negative radius would make the lower bound exceed the upper bound and quietly turn the test into "never hits", which is almost certainly not what a caller meant. A tolerance of 0 is still meaningful: it means only the exact pixel hits. I keep the non-short-circuit & between the two axis checks as it stands, because evaluating both sides has no side effects and changing it is not part of this task. The comment on isExist currently promises a 7 by 7 box, so it has to describe the tolerance instead, with 7 by 7 as the default case.

Take a point at (100,100). Under the present lines, a click at (103,97) hits and a click at (104,100) misses. With the default tolerance the new lines give exactly the same answers. After setting the tolerance to 6, (104,100) hits, and so does (105,104), while (107,100) still misses because 107 is more than 106. After setting it to -2, the stored value is 0, so (100,100) hits and (101,100) misses.

A test should pin down four things. The default result at (103,97) and (104,100) must stay unchanged. The boundary must be inclusive at exactly x±tolerance for a widened value. A negative argument must be stored as 0. Both axes must be checked, so a click inside horizontally but outside vertically still misses.

@@ -116,6 +116,16 @@
     private String belongLineType; // 所属している分岐線の種類
 
     /**
+     * isExist が選択判定に使う既定の許容範囲（ピクセル）。3 で 7×7 の範囲になる
+     */
+    public static final int DEFAULT_HIT_TOLERANCE = 3;
+
+    /**
+     * isExist が選択判定に使う許容範囲（ピクセル）
+     */
+    private int hitTolerance = DEFAULT_HIT_TOLERANCE;
+
+    /**
      * コンストラクタ
      * @param x
      * @param y
@@ -398,15 +408,34 @@
     }
 
     /**
-     * Tests a 7 by 7 pixel box around the relative position x/y rather than getLocation(); for a
+     * 選択判定の許容範囲設定。負の値は 0 として扱う
+     * @param tolerance : 許容範囲（ピクセル）
+     */
+    public void setHitTolerance(int tolerance){
+        if(tolerance < 0) tolerance = 0;
+        this.hitTolerance = tolerance;
+    }
+
+    /**
+     * 選択判定の許容範囲取得
+     * @return hitTolerance
+     */
+    public int getHitTolerance(){
+        return this.hitTolerance;
+    }
+
+    /**
+     * Tests a square box reaching hitTolerance pixels to each side of the relative position x/y
+     * rather than getLocation(). With the default tolerance of 3 the box is 7 by 7 pixels; for a
      * point at (100,100), (103,97) hits but (104,100) does not.
      */
     public boolean isExist(Point p){
         int xx=(int)p.getX();
         int yy= (int)p.getY();
+        int r = this.hitTolerance;
         if(
-            (this.getX()-3<=xx && xx<=this.getX()+3) &
-            (this.getY()-3<=yy && yy<=this.getY()+3)
+            (this.getX()-r<=xx && xx<=this.getX()+r) &
+            (this.getY()-r<=yy && yy<=this.getY()+r)
         ){
             return true;
         } else {
